The device-type list always offers all three categories, and the type each row sends to the add screen comes from its position in the list. A screen that only makes sense for some device kinds has no way to open the list limited to those kinds. Hiding a row today would also shift every row below it onto the wrong equip type. Callers should be able to say which types to offer. Each row must always send its own type, the rows should keep their usual order, and opening the list as before must still show all three.

Right now the list is three hard-coded strings in `initAllMembers`: "zigbee设备", "安防设备" and "空气检测". The adapter holds them as a `List<String>`. When a row's text is tapped, `bindItemView` calls `WillEquipAddActivity.start(WillEquipClassListActivity.this, position+1)`. So the equip type is not a property of the category at all. It is the row index plus one, and the comment above the list openly warns that the label order fixes the type.

That coupling is why the list cannot be narrowed. Take a caller that only wants to offer air detection. Remove the other two labels and "空气检测" moves to position 0, so a tap sends equip type 1 instead of 3. Any filtering, or any reordering, silently sends the wrong type to the add screen. So the first thing the feature needs is for each row to carry its own equip type, independent of where it sits.

I'll add a small nested `EquipClass` holding a `name` and an `equipType`. The three categories get the types they produce today: zigbee 1, security 2, air detection 3. That keeps the unfiltered list behaving exactly as it does now. The adapter's list becomes `List<EquipClass>`, `bindItemView` shows `item.name`, and the tap sends `item.equipType` rather than `position+1`. I make the class static because it needs nothing from the activity. Its fields are final because the rows never change after they are built.

I considered a different route: keep the strings and pass the adapter a parallel `int[]` of types. That would work, but it is two lists that must be kept in step by hand. It has the same fragility as the current position arithmetic, just moved somewhere else. A single object per row makes it impossible for a label and its type to drift apart.

For the caller side, I keep `start(Activity)` exactly as it is. It builds the same intent with no extras and the same scene-transition options. The one existing caller, `WillEquipClassListActivity.start(WillEquipManagerActivity.this)`, resolves to that method unchanged and still sees all three rows.

Next to it I add `start(Activity aty, int... equipTypes)`. It puts the array under a private `EXTRA_EQUIP_TYPES` key and starts the screen the same way. Varargs reads naturally at call sites such as `start(aty, 2, 3)`. Overload resolution stays clean: a one-argument call matches `start(Activity)` in the first, non-varargs phase, so the two methods never compete. I keep the key private because only this class writes and reads it.

The filtering goes in a helper, `filterByType`, which `initAllMembers` calls with `getIntent().getIntArrayExtra(EXTRA_EQUIP_TYPES)`. It walks the full category list in its fixed order and keeps each category whose type appears anywhere in the requested array. Because the order comes from the category list and not from the request, `start(aty, 3, 1)` shows zigbee first and air detection second. Duplicates in the request cannot produce duplicate rows, since each category is visited once and the inner loop breaks on the first match.

The edge cases follow from that. A missing extra gives `null`, which is what `start(Activity)` produces, and an empty array comes only from passing an empty `int[]` explicitly, since `start(aty)` with no types resolves to `start(Activity)`. Both fall straight through to the full list.

A request whose values match no category, such as `start(aty, 7)`, would otherwise give an empty screen. That screen only has a back button, which helps nobody, so in that case I also fall back to the full list and log a line through `LogUtils.info("TAG", ...)`, the same way the file already logs. Unknown values mixed with known ones, such as `start(aty, 2, 7)`, are simply ignored, and the security row is shown.

Concretely, with `start(aty, 3)` the present code cannot limit anything: all three rows show, and tapping "空气检测" at position 2 sends 3. If the list were trimmed by hand, that row would sit at position 0 and send 1. Under the new lines, the list holds only the air-detection row at position 0, and tapping it sends 3. With plain `start(aty)`, before and after, the rows are zigbee, 安防, 空气 and send 1, 2 and 3 respectively, so nothing changes for the manager screen.

Some comments become false and have to be mended. The file header says the adapter adds one to the position and that there are always three rows. The comment above the list says the order fixes the type. The `bindItemView` example says "安防设备" sends 2 because it sits at position 1. The `start(Activity)` doc should say that with no extras all categories are listed. I rewrite each to describe per-row types and the optional restriction. The remark that `position` stays valid because the list never changes is still true, since the filtered list is built once in `initAllMembers` and never touched again. The listener still sits on the text view, so that part of the comment stays.

A test should pin down the mapping from requested types to rows and the type sent per row. No extra lists three rows sending 1, 2 and 3. `start(aty, 3)` lists one row that sends 3. `start(aty, 3, 1)` lists zigbee then air detection, sending 1 then 3. `start(aty, 7)` and `start(aty)` both list all three. `filterByType` is a plain method over a list and an array, so most of this can be checked directly without driving the RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Lists three device categories and opens WillEquipAddActivity for the one tapped. The adapter
- * turns the tapped row's zero-based position into an equip type by adding one, so the three rows
- * give types 1, 2 and 3. The title bar gets a fixed title, its right button is hidden and its left
- * button closes the screen.
+ * Lists device categories and opens WillEquipAddActivity for the one tapped. Each row carries its
+ * own equip type: zigbee devices are 1, security devices 2 and air detection 3. A caller may pass
+ * the equip types to offer; the rows keep their fixed order and unrecognised types are ignored.
+ * When no recognised type is requested, all three are listed. The title bar gets a fixed title,
+ * its right button is hidden and its left button closes the screen.
  */
 package com.jalnovia.tatacommunity.newwill;
 
@@ -40,11 +41,26 @@
     private RecyclerView recyclerView;
 
     /**
+     * Intent extra holding the equip types to offer, as an int array.
+     */
+    private static final String EXTRA_EQUIP_TYPES = "equip_types";
+
+    /**
      * Opens this screen with a scene transition built from the calling activity; no extras are
-     * passed.
+     * passed, so all categories are listed.
      */
     public static void start(Activity aty) {
         Intent intent = new Intent(aty, WillEquipClassListActivity.class);
+        ActivityCompat.startActivity(aty, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(aty).toBundle());
+    }
+
+    /**
+     * Opens this screen offering only the given equip types, in the list's fixed order. Types that
+     * are not recognised are ignored; if none is recognised, all categories are listed.
+     */
+    public static void start(Activity aty, int... equipTypes) {
+        Intent intent = new Intent(aty, WillEquipClassListActivity.class);
+        intent.putExtra(EXTRA_EQUIP_TYPES, equipTypes);
         ActivityCompat.startActivity(aty, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(aty).toBundle());
     }
 
@@ -70,12 +86,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.will_equip_class_list_recyclerview);
 
         LogUtils.info("TAG", "WillEquipClassListActivity initAllMembers()");
-        // The order of these labels fixes the equip type each one sends, since the type is the
-        // position plus one.
-        List<String> items = new ArrayList<String>();
-        items.add("zigbee设备");
-        items.add("安防设备");
-        items.add("空气检测");
+        // Each category carries its own equip type, so the rows may be filtered without
+        // changing the type any of them sends.
+        List<EquipClass> allItems = new ArrayList<EquipClass>();
+        allItems.add(new EquipClass("zigbee设备", 1));
+        allItems.add(new EquipClass("安防设备", 2));
+        allItems.add(new EquipClass("空气检测", 3));
+        List<EquipClass> items = filterByType(allItems, getIntent().getIntArrayExtra(EXTRA_EQUIP_TYPES));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -83,12 +100,49 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Keeps the categories whose equip type was requested, in their fixed order. With no request,
+     * or when nothing requested is recognised, every category is kept.
+     */
+    private List<EquipClass> filterByType(List<EquipClass> allItems, int[] equipTypes) {
+        if (equipTypes == null || equipTypes.length == 0) {
+            return allItems;
+        }
+        List<EquipClass> shown = new ArrayList<EquipClass>();
+        for (EquipClass item : allItems) {
+            for (int equipType : equipTypes) {
+                if (item.equipType == equipType) {
+                    shown.add(item);
+                    break;
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            LogUtils.info("TAG", "WillEquipClassListActivity no known equip type requested, listing all");
+            return allItems;
+        }
+        return shown;
+    }
+
+    /**
+     * One category row: the label shown and the equip type sent to WillEquipAddActivity.
+     */
+    static class EquipClass {
+        final String name;
+        final int equipType;
+
+        EquipClass(String name, int equipType) {
+            this.name = name;
+            this.equipType = equipType;
+        }
+    }
+
     class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ClassViewHolder> {
 
-        private List<String> items;
+        private List<EquipClass> items;
         private Context context;
 
-        public ClassListAdapter(Context context, List<String> items) {
+        public ClassListAdapter(Context context, List<EquipClass> items) {
             this.items = items;
             this.context = context;
             LogUtils.info("TAG", "mList.size()  gouzao " + this.items.size());
@@ -101,17 +155,18 @@
 
 
         /**
-         * position is captured when the row is bound; the list never changes, so it stays valid.
+         * The item is captured when the row is bound; the list never changes, so it stays valid.
          */
         public void bindItemView(ClassViewHolder holder, final int position) {
-            holder.nameText.setText(items.get(position));
+            final EquipClass item = items.get(position);
+            holder.nameText.setText(item.name);
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, tapping "安防设备" at position 1 starts WillEquipAddActivity with
-                    // equip_type 2. The listener sits on the text view rather than on the whole
-                    // row view.
-                    WillEquipAddActivity.start(WillEquipClassListActivity.this, position+1);
+                    // For example, tapping "安防设备" starts WillEquipAddActivity with equip_type 2
+                    // wherever the row sits. The listener sits on the text view rather than on the
+                    // whole row view.
+                    WillEquipAddActivity.start(WillEquipClassListActivity.this, item.equipType);
                 }
             });
         }
